When the facts for SECURED_OBJECT are read, a row whose object type has no predicate name is dropped without a trace. Someone asking why an object has no existence fact cannot tell a dropped row from a row that was never in the table.

A completed read should report, at info level, how many rows gave no fact, out of how many, broken down by type id, and stay quiet at that level when nothing was dropped. At fine level it should also name each dropped object and give the overall totals. The returned facts must not change.

The loop reads an object id and a type id from each row, asks generateFact for a fact and adds the result to factList only when it is not null. There is no other branch. A null simply vanishes, and the method goes on to return whatever was collected. The query has no where clause, so every row of SECURED_OBJECT goes through this test, and the test is the one point where a row can be lost while the read itself succeeds.

That makes a particular question hard to answer. If an object has no fact, either its row is absent from the table or its row is there with a type id that has no predicate name. The returned array is the same in both cases. The same goes for a new object type that is stored before anyone gives it a name: all its rows drop out and the only sign is a shorter array. The type id is known at the moment of the drop, so that is where the information should be kept.

I want one summary per read and not one info message per row. A table with many objects of an unnamed type would otherwise flood the log, and the useful fact is which type ids are involved and how often. So I count by type id in a TreeMap, which prints its keys in ascending order and so gives a stable, readable breakdown without any formatting code. A running total sits beside it, and the number of rows read follows as the size of factList plus that total.

The level needs some thought. A type without a predicate name may well be deliberate, so a warning on each read would claim more than the code knows. Info is enough to be found by someone looking. The object ids go to fine, since they matter only once a type id looks suspicious, and the check on the level keeps the string from being built for each dropped row when fine is off. The final line with the number of facts and rows is also fine, because it appears on every completed read, even an uneventful one.

Take four rows: object 41 with type 1, objects 42 and 43 with type 7, object 44 with type 12, and suppose only type 1 has a name. Today the result is an array with one fact and nothing else is said. Afterwards the array is still that one fact, and the info message says that 3 of 4 SECURED_OBJECT rows gave no fact, with {7=2, 12=1} as the rows per type id. With fine enabled there are also three messages naming 42, 43 and 44, and a closing one that reports 1 fact from 4 rows.

An empty table gives a total of zero, so the info message stays away and the fine line reports 0 facts from 0 rows; the return still hands back an empty array. The same silence at info holds when every row has a name. The summary comes after the statement and result set are closed, immediately before the return, so it describes a finished read and never holds the cursor open while a log handler writes.

For the logger I use java.util.logging, which needs nothing beyond the platform. If the rest of the program has settled on another logging library, that is worth checking, but the calls are few and easy to move. The counts are kept with explicit Integer objects and raw collections, matching the raw List already used here. The logger is a static field, so nothing about construction changes, and DTAuthorizationFactSource, which creates this class with no arguments, is unaffected.

A test should feed a mix of named and unnamed type ids through a stub connection, attach a handler to the class's logger, and pin down three things: the returned array holds the same facts in row order, the info record carries the right totals and per-type counts, and no info record appears when every row yields a fact. A case with the same unnamed type twice matters most, since it exercises the increment and not only the first entry in the map.

@@ -14,8 +14,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomExistancePredicateGenerator implements IPredicateGenerator{
+	
+	// reports the rows that are read but give no fact
+	private static final Logger logger =
+		Logger.getLogger(CustomExistancePredicateGenerator.class.getName());
 	
 	Connection con;
 
@@ -74,6 +82,11 @@
  		String fact = null;
  		
  		List factList = new ArrayList();
+ 		
+ 		// Rows that gave no fact: type id (Integer) to number of rows (Integer), sorted by type id
+ 		// so that the logged breakdown is stable.
+ 		Map skippedByType = new TreeMap();
+ 		int skippedCount = 0;
 
  		String query = "select OBJECT_ID, OBJECT_TYPE_ID from SECURED_OBJECT";
  		try{
@@ -85,7 +98,18 @@
  				int objectId = rs.getInt(1);
  				int objTypeId = rs.getInt(2);
     			fact = generateFact(objectId, objTypeId);
-    			if(fact != null){
+    			if(fact == null){
+    				// The type id has no predicate name; count the row for the summary below.
+    				Integer typeKey = new Integer(objTypeId);
+    				Integer seen = (Integer)skippedByType.get(typeKey);
+    				int typeCount = (seen == null) ? 1 : seen.intValue() + 1;
+    				skippedByType.put(typeKey, new Integer(typeCount));
+    				skippedCount++;
+    				if(logger.isLoggable(Level.FINE)){
+    					logger.fine("No fact for object " + objectId
+    						+ ": type id " + objTypeId + " has no predicate name");
+    				}
+    			}else{
     				factList.add(fact);    				
     			}
  			}
@@ -99,6 +123,18 @@
  		finally
  		{
  			DalUtil.close(stmt, rs);
+ 		}
+ 		
+ 		// Dropped rows may be intended, so they are reported as information, not as a warning.
+ 		int rowCount = factList.size() + skippedCount;
+ 		if(skippedCount > 0){
+ 			logger.info(skippedCount + " of " + rowCount
+ 				+ " SECURED_OBJECT rows gave no fact; rows per type id without predicate name: "
+ 				+ skippedByType);
+ 		}
+ 		if(logger.isLoggable(Level.FINE)){
+ 			logger.fine("Generated " + factList.size() + " facts from "
+ 				+ rowCount + " SECURED_OBJECT rows");
  		}
  		
  		// An empty table yields an empty array, never null.
